The QR decomposition class can only be used for least-squares solving. The factors it computes stay hidden: the orthogonal factor Q, the upper-triangular factor R and the Householder vectors. Callers also cannot ask whether the matrix has full rank before calling solve. Their only option is to catch the RuntimeException that solve throws. The class should expose the thin Q and R factors, the Householder vectors and the full-rank check, for tall and wide matrices alike. Q times R should rebuild the original matrix. Existing solve behaviour must stay exactly as it is.

The constructor runs Householder reflections column by column on the array it receives. Afterwards, the part of `qr` on and below the diagonal holds the Householder vectors. The part above the diagonal holds the off-diagonal entries of R, and `rDiag` holds R's diagonal. The only public use of this state is `solve`, which applies the reflections to B and back-substitutes through R. The class already has the whole factorization, so anyone who wants Q, R or the reflections for another purpose has to redo the work. That includes orthonormalizing columns, checking a rank, computing a projection, or simply testing the decomposition itself.

The full-rank check is in a similar position. `isFullRank` exists and `solve` relies on it, but it is private. A caller that wants to avoid the exception from `solve` cannot ask first. Making it public is a compatible change: it only widens access, and `solve` keeps calling it the same way. I give it a short doc comment saying what "full rank" means here, namely that every diagonal entry of R is non-zero.

I want three read-only accessors. `getH` returns the Householder vectors, `getR` returns the upper-triangular factor and `getQ` returns the orthogonal factor. I choose the thin (economy) form rather than a full square Q. The full form would need extra orthonormal columns that the stored reflections only produce by applying them to the whole identity. That costs rows by rows storage, and most uses don't need it. The thin form also pairs naturally with `solve`, which returns a cols by bCols result.

Wide matrices need care. The constructor does not reject rows < cols. For k >= rows the inner loop `for (int i = k; i<rows; i++)` never runs, so `nrm` stays 0.0, the Householder branch is skipped and `rDiag[k]` becomes -0.0. Reading `qr[k][...]` for such k would go past the array. So all three accessors work with n = Math.min(rows, cols). Q is rows by n, R is n by cols, and H is rows by cols, with entries above the diagonal set to zero. Every row index used in R is then below `rows`. The product Q·R still rebuilds A: the columns beyond `rows` sit in the top rows of `qr`, already transformed by the earlier reflections, and so they are exactly the R entries that belong there.

Building R is straightforward. Entry (i, j) is `qr[i][j]` when i < j, `rDiag[i]` when i == j, and 0.0 otherwise. I do not use `qr[i][i]` for the diagonal, because that slot now holds the leading element of the Householder vector and not R's diagonal.

To build Q, I apply the reflections to the first n columns of the identity, running backwards from k = n−1 to 0. Column j of Q is H_0…H_j e_j, because a reflection H_k only touches rows k and below and leaves e_j unchanged for j < k. So in step k I set q[k][k] = 1 and apply H_k to columns k through n−1. The arithmetic is the same as in `solve`: s is the dot product of the stored vector with the column, then s = -s/qr[k][k], then the column is updated. Sharing those lines with `solve` would mean restructuring `solve`, and I want to leave that method untouched.

The zero-norm case matters for Q. When a column is already zero from row k down, the constructor skips the reflection. `qr[k][k]` is then 0.0, since it is one of the entries whose norm was zero, and the update would divide by zero. In that case H_k is the identity, so I guard the step with `qr[k][k] != 0.0` and leave the column as e_k transformed by the later steps. This keeps Q orthonormal and Q·R equal to A even for rank-deficient input. It is consistent with R too: row k of R keeps the untransformed `qr[k][j]` values, which is correct when no reflection happened.

A worked example is the 2 by 1 matrix with column (3, 4). The constructor computes nrm = hypot(0, 3) = 3, then hypot(3, 4) = 5. `qr[0][0]` is positive, so nrm stays 5. The column becomes (0.6, 0.8), then `qr[0][0]` becomes 1.6, and `rDiag[0]` is -5. Today the only thing a caller can do with this is solve; Q and R cannot be reached. With the accessors, `getR` gives the 1 by 1 matrix [-5] and `getH` gives the column (1.6, 0.8). For `getQ`, n = 1 and q[0][0] = 1. Then s = 1.6·1 + 0.8·0 = 1.6, scaled to -1.6/1.6 = -1, and the update gives q = (1 − 1.6, 0 − 0.8) = (-0.6, -0.8). Q·R is (3, 4), which is the input again, and Qᵀ·Q = 0.36 + 0.64 = 1.

For a wide 1 by 2 matrix [1, 2], n is 1. The first column gives nrm = 1, `qr[0][0]` becomes 2 and `rDiag[0]` is -1. The second column is reflected: s = 2·2 = 4, scaled to -2, so `qr[0][1]` becomes 2 − 4 = -2. The second step has no rows, so `rDiag[1]` is -0.0. `isFullRank` reports false, which is correct for a 1 by 2 system. `getR` gives [-1, -2] and `getQ` gives [-1], whose product is [1, 2] again.

The accessors return new Matrix objects built from fresh arrays through the existing `Matrix(double[][], int, int)` constructor, the same one `solve` uses. So no caller can change `qr` or `rDiag` through them. That matters because `solve` still reads both arrays after the accessors have been called. Nothing else changes. The constructor's arithmetic, the messages and exceptions in `solve`, and the least-squares results stay as they are. The Matrix caller that builds a decomposition from a submatrix copy and returns it behaves exactly as before.

I also add a class-level comment describing what the decomposition stores and what the accessors return in the thin form. Without it, the new shapes (rows by n, n by cols) would be surprising.

Tests should pin down several things. For a tall full-rank matrix, Q·R should equal A within a tolerance, Qᵀ·Q should be the identity, `getR` should be upper-triangular, and `isFullRank` should be true. For a matrix with a zero or dependent column, Q·R should still rebuild A and `isFullRank` should be false. For a wide matrix such as the 1 by 2 case above, the shapes should be 1 by 1 for Q and 1 by 2 for R. The current solve tests must still pass unchanged, including the dimension-mismatch failure.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Householder QR decomposition of a rows-by-cols matrix A.
+ * With n = min(rows, cols), A = Q*R where Q is rows-by-n with orthonormal
+ * columns and R is n-by-cols upper triangular (thin form).
+ */
 public final class QRDecomposition {
     private double[][] qr; //array for internal storage of decomposition
     private int rows;
@@ -45,15 +50,50 @@
     }
 
 /**
- * Is the matrix full rank?
+   Householder vectors
+   @return rows-by-cols lower trapezoidal matrix whose columns define the reflections
+*/
+    public final Matrix getH() {
+    	double[][] h = new double[rows][cols];
+    	for (int i = 0; i < rows; i++) {
+    		for (int j = 0; j < cols; j++) {
+    			h[i][j] = (i >= j) ? qr[i][j] : 0.0;
+    		}
+    	}
+    	return new Matrix(h, rows, cols);
+    }
+
+/**
+ * Is the matrix full rank? True when every diagonal entry of R is non-zero.
  */
-    private boolean isFullRank() {
+    public boolean isFullRank() {
     	for (int j = 0; j < cols; j++) {
     		if (rDiag[j] == 0.0) {
 			return false;
    		}
     	}
 		return true;
+    }
+
+/**
+   Upper triangular factor
+   @return min(rows, cols)-by-cols matrix R
+*/
+    public final Matrix getR() {
+    	int n = Math.min(rows, cols);
+    	double[][] r = new double[n][cols];
+    	for (int i = 0; i < n; i++) {
+    		for (int j = 0; j < cols; j++) {
+    			if (i < j) {
+    				r[i][j] = qr[i][j];
+    			} else if (i == j) {
+    				r[i][j] = rDiag[i];
+    			} else {
+    				r[i][j] = 0.0;
+    			}
+    		}
+    	}
+    	return new Matrix(r, n, cols);
     }
 
 /**
@@ -105,6 +145,32 @@
     	}
 
 /**
+   Orthogonal factor
+   @return rows-by-min(rows, cols) matrix Q with orthonormal columns
+*/
+    public final Matrix getQ() {
+    	int n = Math.min(rows, cols);
+    	double[][] q = new double[rows][n];
+    	for (int k = n-1; k >= 0; k--) {
+    		q[k][k] = 1.0;
+    		if (qr[k][k] == 0.0) { //no reflection was applied for this column
+    			continue;
+    		}
+    		for (int j = k; j < n; j++) {
+    			double s = 0.0;
+    			for (int i = k; i < rows; i++) {
+    				s += qr[i][k]*q[i][j];
+    			}
+    			s = -s/qr[k][k];
+    			for (int i = k; i < rows; i++) {
+    				q[i][j] += s*qr[i][k];
+    			}
+    		}
+    	}
+    	return new Matrix(q, rows, n);
+    }
+
+/**
    Hypotenuse
 */
 
